The start walk should account for every intent the app starts. Today an intent that names no component, such as a web page opened in the browser, crashes the walk with a NullPointerException, so no later screen gets a picture. When the 20-screen limit ends the walk, the intents still waiting vanish without a word, and the output never says which screen opened which. The walk should carry on past intents that leave the app, report them, report whatever it did not reach, and name the opener of each screen. Picture names and screen order should stay as they are.

The loop takes one intent per round and immediately calls next.getComponent().getClassName(). That holds only for explicit intents. An app may just as well start an ACTION_VIEW intent for a web page or a share sheet, and for those getComponent() returns null. The round then dies with a NullPointerException, and everything the app had queued behind that intent is lost with it.

There is a neighbouring case. An explicit intent can name a component in another package, for instance a settings screen. There getComponent() is fine, but Class.forName most likely throws ClassNotFoundException, because that class belongs to another application. Both cases mean the same thing to this walk: the user has left the app and there is nothing here to build. A bare null check on the component would cover only the first, so the test I want is whether the intent lands in our own package.

I ask Intent.resolveActivity for the target instead of reading the component directly. For an explicit intent it returns the component already set, so the screens that open today are chosen exactly as before. For an implicit one it asks the package manager, so an action that one of the app's own activities handles can still be followed. A null result, or a package other than the one app.getPackageName() gives, counts as leaving the app. How completely the simulated package manager resolves the manifest's filters still has to be checked, but the fallback is a report line and not a crash.

The second gap is the end of the walk. The condition next != null && i < 20 stops for two very different reasons, and the output does not tell them apart. Take a screen that starts itself again each time: today it yields rounds 0 to 19, and the intent started in round 19 is fetched into next and silently dropped. I keep the limit, since its purpose is to make such chains end, but whatever is still waiting should be printed. Failing the test there would be too strict, because reaching the limit is an accepted way to finish.

Naming the opener needs a little more structure. The started intents sit in one list on the application's shadow, and the loop takes the oldest each round. If a screen starts two, the second is picked up in a later round, when the screen that started it is no longer known. So after each round I empty that list into a queue of my own and pair each intent with the screen just walked. Both are first in, first out, so the order of the screens does not change. One limit remains: delayed work left by an earlier screen that starts an intent during a later round is credited to the later screen.

For the opener's name I use the round number and simple class name together, which is already the stem of the picture file. With a single variable for both, a line ending in (from 0-SplashActivity) points straight at 0-SplashActivity.png, and two visits to the same screen stay distinct. The launch intent has no opener, so its line remains screen 0: followed by the class name, as now. Later lines keep that form and gain the suffix.

Suppose the splash screen starts a browser intent and then a second explicit screen. Under the present code round 0 is pictured and printed, and round 1 throws before the second screen is touched. With the new loop, round 0 is the same, the browser intent prints a line starting with left the app: and ending with its opener, and the second screen is built as round 1. An intent that leaves the app therefore uses up no round number, and the limit still counts only screens.

That is why the counter has to move by hand at the end of a walked round. In a for header, the continue after an outside intent would advance it and leave a hole in the picture numbers. Once the limit is reached, the remaining intents are not resolved any more. They are all listed as not opened, including any that would have left the app, which is true of them either way.

The class is itself the start command, so there is no separate test to extend. What is worth pinning down when trying it is an implicit intent queued ahead of an explicit one, a component in a foreign package, and a screen that reopens itself past round 19. The two comments that describe how the walk proceeds also need to match the queue and the new report lines.

@@ -1,14 +1,15 @@
 /*
  * Walks the app's chain of screens in one Robolectric test. Each intent is built into its activity
  * through setup (create, start, resume, visible), and the main looper runs its pending work. A
- * laid-out window is then drawn into a bitmap, and the intent the app started next drives the
- * following round.
+ * laid-out window is then drawn into a bitmap, and the intents the app started meanwhile join a
+ * queue that drives the following rounds.
  */
 package com.allalio.goliazapp;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +38,8 @@
 /**
  * The start command (README): plays the host's part. It starts the replacement server, points the
  * app at it, launches SplashActivity, follows every screen the app opens and writes a PNG of each
- * to target/screens/. Run it with `mvn test -Dtest=AppStart`.
+ * to target/screens/. It prints which screen opened which, and every intent that left the app or
+ * was not reached. Run it with `mvn test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +52,21 @@
         SPM.setStringValue(app, "PREFERENCE_SERVER_URL", ApiServer.HOST);
         File screens = new File("target/screens");
         screens.mkdirs();
-        Intent next = SplashActivity.getStartIntent(app);
+        Queue<Step> pending = new ArrayDeque<>();
+        pending.add(new Step(SplashActivity.getStartIntent(app), null));
+        int i = 0;
         // At most 20 screens (rounds 0 to 19), so a chain that keeps reopening screens still ends.
-        for (int i = 0; next != null && i < 20; i++) {
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+        while (i < 20 && !pending.isEmpty()) {
+            Step step = pending.remove();
+            ComponentName target = step.intent.resolveActivity(app.getPackageManager());
+            // A browser or share intent, say, has no screen here to build and takes no round.
+            if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+                System.out.println("left the app: " + step.intent + step.origin());
+                continue;
+            }
+            Class<? extends Activity> screen = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            String name = i + "-" + screen.getSimpleName();
+            Activity activity = Robolectric.buildActivity(screen, step.intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
             // A window that was never laid out has width 0, and Bitmap.createBitmap rejects a zero
@@ -61,14 +75,38 @@
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
                 // For example, round 0 with SplashActivity writes 0-SplashActivity.png.
-                try (FileOutputStream out = new FileOutputStream(new File(screens, i + "-" + screen.getSimpleName() + ".png"))) {
+                try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
             }
-            System.out.println("screen " + i + ": " + screen.getName());
-            // Takes the oldest started intent not yet taken, so if a screen starts two, the second
-            // is used in a later round.
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            System.out.println("screen " + i + ": " + screen.getName() + step.origin());
+            // Takes the started intents oldest first, so if a screen starts two, the second is used
+            // in a later round.
+            Intent started;
+            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                pending.add(new Step(started, name));
+            }
+            i++;
+        }
+        // Only the limit on screens leaves anything here.
+        for (Step step : pending) {
+            System.out.println("not opened: " + step.intent + step.origin());
+        }
+    }
+
+    /** A started intent waiting for its turn, and the screen in whose round it was started. */
+    private static class Step {
+        final Intent intent;
+        final String opener;
+
+        Step(Intent intent, String opener) {
+            this.intent = intent;
+            this.opener = opener;
+        }
+
+        /** The end of a printed line; empty for the launch intent, which no screen started. */
+        String origin() {
+            return opener == null ? "" : " (from " + opener + ")";
         }
     }
 }
